The bidding-token and load-error checks drive all four TaurusX adapters into one shared Host, then compare four identical entries such as "1001 no ad unit id". Such a list cannot show which adapter sent what. If one adapter reports twice and another never reports, the check still passes.

These loops should tie every entry to the adapter that produced it and check the adapters in a fixed order, so a silent or doubled adapter fails the test.

The single-adapter tests and the other test class that builds a Host with no arguments should keep seeing bare entries as today.

Today one Host is created per test instance. Every callback appends a bare string to its `events` list: "loaded", "shown", "token …", or "code message" for a failed load. Two tests loop over `adapters()`. In biddingToken all four adapters get `host` as their token listener, and the test waits with `host.await(4)`. In loadAndShowErrors each adapter is driven on the same `host` twice: once with no placementId, waiting with `host.await(4)`, and once with a null global context, read straight from `host.events` without a wait. All three assertions compare a list of four identical strings.

That makes these checks weaker than they look. `await(4)` only needs four entries. A list of four "1001 no ad unit id" is satisfied just as well if TaurusxBanner fails twice and TaurusxSplash never calls back, or if one adapter reports through both its load listener and some other path. Nothing in the entry says where it came from. For the bidding token the same holds: four "token YXBwOnVuaXQ=" entries prove the value, not that each adapter answered once.

The natural fix is to let a Host carry an optional name that prefixes each entry, and to give each adapter in these loops its own named Host. I thought about keeping the single shared list and only prefixing entries. But the token and first error loops are asynchronous, since they go through `await`. With one list, the order in which four adapters answer is not guaranteed, so an exact string across adapters could become flaky. Separate Hosts avoid that. I wait on each one in turn and join their lists in the order `adapters()` builds them, which is banner, interstitial, native, splash. The joined string then depends only on what each adapter reported, not on timing.

The name comes from `adapter.getClass().getSimpleName()`, which for these four classes is TaurusxBanner, TaurusxInterstitial, TaurusxNative and TaurusxSplash. It needs no new table and follows the adapter list automatically. The prefix format is "name: entry". So the no-placementId case, which today gives "[1001 no ad unit id, …]", will give "[TaurusxBanner: 1001 no ad unit id, TaurusxInterstitial: 1001 no ad unit id, TaurusxNative: 1001 no ad unit id, TaurusxSplash: 1001 no ad unit id]". The null-context case changes from "null Context == null" four times to "TaurusxBanner: null Context == null" and so on.

The unnamed behaviour must not change. The other test class constructs `new TaurusxAdaptersTest.Host()` twice and expects today's plain entries. The field `host` here is built the same way, so Host keeps a no-argument constructor that delegates with a null name. A single `record` method adds the entry bare when the name is null and prefixed otherwise. Every callback routes through it, so no callback can forget the prefix. `await` still counts `events.size()`, so its meaning is unchanged.

Three small helpers keep the loops short. One builds a Host named after an adapter and appends it to a list, so the caller can chain `drive` on it. The other joins the hosts' events in list order without waiting. A third awaits one entry on each host before joining. The null-context loop uses the plain join, because its comment promises those failures arrive synchronously and the assertion must keep using no wait. The no-placementId loop and the token loop use the awaiting join.

Edge cases follow from this. If an adapter never answers, its own `await(1)` blocks until `TestHost.await` gives up, which probably fails the test, whereas today a duplicate from a neighbour could hide it. If an adapter answers twice before the join, its two prefixed entries appear side by side and the exact string no longer matches. The middle part of loadAndShowErrors stays on the shared unnamed `host`: the interstitial's two show failures and the splash init failure. So its expected string keeps the leading space from the empty error code.

Some comments become false and have to be mended. The file header says Host.drive registers one Host so that events land in one list. That stays true for the single-adapter tests, but it should mention that the loops use one named Host per adapter. The javadoc on `loadAdapterLoadFailed` describes the entry as "code message". It should say that this follows any name prefix, because the empty-code and null-code remarks still apply to the part after it.

The first loop in loadAndShowErrors leaves `host` empty, so the `host.events.clear()` that follows becomes a no-op. I keep it, because the middle section relies on starting from an empty list, and the clear makes that explicit. Before the null-context loop I clear the local host list so the join reads only the four new hosts.

What the tests pin down after this is sharper. Each of the four adapters reports the bidding token exactly once, with the expected value. Each fails a load without a placementId exactly once with code 1001. Each fails synchronously with a null code when the global context is null. All three are read in a fixed adapter order. The single-adapter tests and the other test class are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests load, show, click and close the four TaurusX adapters (banner, interstitial,
  * native, splash) the way TradPlus calls them. Host.drive registers one Host on an adapter, and
  * loadAdapterLoaded also registers it on the loaded ad, so adapter events and ad events land in
- * one list. Each test compares that list's toString with an expected sequence once Host.await has
+ * one list. The loops over all four adapters instead give each adapter its own Host named after
+ * its class, so every entry says which adapter sent it and the lists are joined in adapter order.
+ * Each test compares that list's toString with an expected sequence once Host.await has
  * seen a minimum count. placeAndClick and showClickClose replay what a user does with a placed
  * view or a shown dialog. The error test covers missing ids, showing before a load, and a null
  * global context.
@@ -52,6 +54,16 @@
          */
         final List<String> events = new ArrayList<>();
         TPBaseAd ad;
+        /**
+         * Prefix for each entry; null keeps entries bare, as the tests that share one Host expect.
+         */
+        final String name;
+
+        Host() { this(null); }
+
+        Host(String name) { this.name = name; }
+
+        void record(String event) { events.add(name == null ? event : name + ": " + event); }
 
         <A extends TPBaseAdapter> A drive(A adapter) {
             // drive returns the adapter with its own type, so a test can chain loadCustomAd
@@ -73,21 +85,21 @@
             // Banner and native ads report shown and clicked through the ad object, so the host
             // must listen on it as well; a null ad is still recorded as "loaded".
             if (loaded != null) loaded.setShowListener(this);
-            events.add("loaded");
+            record("loaded");
         }
 
         /**
-         * The entry is "code message"; a null code prints as "null" and an empty code leaves a
-         * leading space, as loadAndShowErrors expects.
+         * The entry is "code message" after any name prefix; a null code prints as "null" and an
+         * empty code leaves a leading space, as loadAndShowErrors expects.
          */
-        public void loadAdapterLoadFailed(TPError e) { events.add(e.getErrorCode() + " " + e.getErrorMessage()); }
-        public void onAdShown() { events.add("shown"); }
-        public void onAdClicked() { events.add("clicked"); }
-        public void onAdClosed() { events.add("closed"); }
-        public void onAdVideoError(TPError e) { events.add(e.getErrorMessage()); }
-        public void onTokenResult(String token, Map<String, Object> extras) { events.add("token " + token); }
-        public void onSuccess() { events.add("init"); }
-        public void onFailed(String code, String msg) { events.add("init failed " + msg); }
+        public void loadAdapterLoadFailed(TPError e) { record(e.getErrorCode() + " " + e.getErrorMessage()); }
+        public void onAdShown() { record("shown"); }
+        public void onAdClicked() { record("clicked"); }
+        public void onAdClosed() { record("closed"); }
+        public void onAdVideoError(TPError e) { record(e.getErrorMessage()); }
+        public void onTokenResult(String token, Map<String, Object> extras) { record("token " + token); }
+        public void onSuccess() { record("init"); }
+        public void onFailed(String code, String msg) { record("init failed " + msg); }
     }
 
     /**
@@ -108,6 +120,33 @@
      */
     static TPBaseAdapter[] adapters() {
         return new TPBaseAdapter[]{new TaurusxBanner(), new TaurusxInterstitial(), new TaurusxNative(), new TaurusxSplash()};
+    }
+
+    /**
+     * A Host named after the adapter's class, kept in hosts so joined reads them in adapter order.
+     */
+    static Host named(TPBaseAdapter adapter, List<Host> hosts) {
+        Host each = new Host(adapter.getClass().getSimpleName());
+        hosts.add(each);
+        return each;
+    }
+
+    /**
+     * The hosts' entries in list order, without waiting.
+     */
+    static String joined(List<Host> hosts) {
+        List<String> all = new ArrayList<>();
+        for (Host each : hosts) all.addAll(each.events);
+        return all.toString();
+    }
+
+    /**
+     * Waits for each host's first entry, then joins them, so the result does not depend on which
+     * adapter answered first.
+     */
+    static String awaitEach(List<Host> hosts) throws InterruptedException {
+        for (Host each : hosts) each.await(1);
+        return joined(hosts);
     }
 
     /**
@@ -180,20 +219,22 @@
 
     @Test
     public void biddingToken() throws Exception {
+        List<Host> hosts = new ArrayList<>();
         for (TPBaseAdapter adapter : adapters()) {
-            adapter.getBiddingToken(activity, IDS, null, host);
-        }
-        // The same ids give every adapter the same token.
-        assertEquals("[token YXBwOnVuaXQ=, token YXBwOnVuaXQ=, token YXBwOnVuaXQ=, token YXBwOnVuaXQ=]", host.await(4));
+            adapter.getBiddingToken(activity, IDS, null, named(adapter, hosts));
+        }
+        // The same ids give every adapter the same token, and each adapter answers once.
+        assertEquals("[TaurusxBanner: token YXBwOnVuaXQ=, TaurusxInterstitial: token YXBwOnVuaXQ=, TaurusxNative: token YXBwOnVuaXQ=, TaurusxSplash: token YXBwOnVuaXQ=]", awaitEach(hosts));
     }
 
     @Test
     public void loadAndShowErrors() throws Exception {
+        List<Host> hosts = new ArrayList<>();
         for (TPBaseAdapter adapter : adapters()) {
-            // Each adapter fails the load without a placementId with 1001 "no ad unit id".
-            host.drive(adapter).loadCustomAd(activity, null, Map.of("appId", "app"));
-        }
-        assertEquals("[1001 no ad unit id, 1001 no ad unit id, 1001 no ad unit id, 1001 no ad unit id]", host.await(4));
+            // Each adapter fails the load without a placementId with 1001 "no ad unit id", once.
+            named(adapter, hosts).drive(adapter).loadCustomAd(activity, null, Map.of("appId", "app"));
+        }
+        assertEquals("[TaurusxBanner: 1001 no ad unit id, TaurusxInterstitial: 1001 no ad unit id, TaurusxNative: 1001 no ad unit id, TaurusxSplash: 1001 no ad unit id]", awaitEach(hosts));
         host.events.clear();
         TaurusxInterstitial interstitial = host.drive(new TaurusxInterstitial());
         // showAd before any load reports "showFailed: mTaurusXInterstitialAds == null" through
@@ -211,9 +252,10 @@
         // With no global context, every load fails at once with a null code and "Context == null";
         // the assertion below uses no wait.
         GlobalTradPlus.getInstance().setContext(null);
+        hosts.clear();
         for (TPBaseAdapter adapter : adapters()) {
-            host.drive(adapter).loadCustomAd(activity, null, IDS);
-        }
-        assertEquals("[null Context == null, null Context == null, null Context == null, null Context == null]", host.events.toString());
+            named(adapter, hosts).drive(adapter).loadCustomAd(activity, null, IDS);
+        }
+        assertEquals("[TaurusxBanner: null Context == null, TaurusxInterstitial: null Context == null, TaurusxNative: null Context == null, TaurusxSplash: null Context == null]", joined(hosts));
     }
 }
